The theme's hex color strings are written for a light background and never vary. When the app runs with a dark palette, the int colors follow it, but primary text and the slider stay black, secondary text stays dark grey and cards stay white, so screens that combine the two become hard to read. Let whoever builds a set of theme colors ask for one that suits a dark background, with readable text, error, card and slider strings. Anyone who does not ask must get exactly the colors they get today, and the existing way of building a set must keep working.

A set of theme colors has two sources. The int colors, such as colorRipple, are copied from DefaultExecutor.palette when the object is built, so they follow whichever palette is in place at that moment. The hex strings are literals in field initializers: textColorPrimary is "#000000", textColorSecondary is "#505050", textColorError is "#e60505", cardColor is "#FFFFFF" and sliderColor is "#000000". Nothing about the palette or the caller influences them, and the only constructor takes no argument and has an empty body.

That is fine on a light palette and poor on a dark one. On a near-black surface like "#1E1E1E", black text has a contrast of roughly 1.3 to 1 and "#505050" about 2 to 1, so both are practically lost. The error red does better, at about 3.5 to 1, but is still weak for small text. A white card is readable with black text on it, yet it sits as a bright block in an otherwise dark screen. The public strings are not final, so a caller can overwrite each one after construction, but then every caller has to know which ones need it and agree on the values. That knowledge belongs here.

I add a second constructor with a boolean saying whether the background is dark. The no-argument constructor delegates to it with false, so code that calls new ThemeColors() compiles and gets the same strings and the same palette copies as now. Initializers run once, in the constructor that does not delegate, so the palette is not read twice either.

The choice has to be applied in the constructor body, because a field initializer cannot see a constructor parameter. That ordering works in my favour: by the time the body runs, every field holds its default, and I only replace the strings that need a dark counterpart. Each dark value is a private constant beside the field it belongs to, so somebody who adjusts the light value sees its partner immediately.

I considered detecting darkness from the palette's background color instead. That would change the strings for existing callers without their asking, which rules it out, and it would need a brightness threshold that is arbitrary for mid-tones. An explicit flag is simpler and predictable. Its cost is that a caller can pass true while a light palette is set and get light ints with dark-background strings, so the constructor comment says to set a dark palette first.

Not every string needs a partner. cardBorderColor is "#3193EA", a mid blue that stands out against both a white card and the dark one, so it stays. dialogTextColor and its neighbours menuTextColor and inputHintColor are already "#ffffff". Private strings such as linkColor and buttonColor also keep their values, since the request concerns text, error, card and slider strings. The header comment calls the hex strings fixed, which stops being the whole truth, so I reword it.

As an example, new ThemeColors() gives textColorPrimary "#000000" and cardColor "#FFFFFF" now, and still does afterwards. Asking for a dark background is not possible at present; with the new argument set to true, textColorPrimary is "#FFFFFF", textColorSecondary "#B0B0B0", textColorError "#ff6b6b", cardColor "#1E1E1E" and sliderColor "#FFFFFF". White text on that card has a contrast above 16 to 1, and the lighter red reaches about 6 to 1.

A test should set a palette, build a set each way and check three things. The no-argument form and the false form must agree on every public field and match the present literals. The true form must return the five dark values. Finally, the true form must leave cardBorderColor, dialogTextColor and the ints equal to those of the default form, which pins down that the flag affects only the strings it is meant to.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of theme colors: int colors copied from DefaultExecutor.palette when an instance
- * is built, several fields seeded from other fields declared above them, and fixed hex color
- * strings. The ints are plain copies, so later palette changes do not reach an existing instance.
+ * is built, several fields seeded from other fields declared above them, and hex color strings
+ * that do not come from the palette. The strings keep their defaults unless the instance is built
+ * for a dark background, which replaces some of them. The ints are plain copies, so later palette
+ * changes do not reach an existing instance.
  */
 package o;
 
@@ -52,6 +54,12 @@
     public int colorQuickTutorial = colorStatusBar;
     public int colorToolbar = colorStatusBar;
     public int colorRipple = DefaultExecutor.palette.rippleColor;
+    /**
+     * Dark-background counterparts of the three text strings below.
+     */
+    private static final java.lang.String DARK_TEXT_COLOR_PRIMARY = "#FFFFFF";
+    private static final java.lang.String DARK_TEXT_COLOR_SECONDARY = "#B0B0B0";
+    private static final java.lang.String DARK_TEXT_COLOR_ERROR = "#ff6b6b";
     public java.lang.String textColorPrimary = "#000000";
     public java.lang.String textColorSecondary = "#505050";
     public java.lang.String textColorError = "#e60505";
@@ -61,6 +69,10 @@
     private java.lang.String textColorHint = "#FFFFFF";
     private java.lang.String linkColor = "#3193EA";
     private java.lang.String buttonColor = "#880000";
+    /**
+     * Dark-background counterpart of cardColor. cardBorderColor stands out on both, so it has none.
+     */
+    private static final java.lang.String DARK_CARD_COLOR = "#1E1E1E";
     public java.lang.String cardColor = "#FFFFFF";
     public java.lang.String cardBorderColor = "#3193EA";
     private java.lang.String inputColor = "#505050";
@@ -84,14 +96,35 @@
     public java.lang.String menuTextColor = "#ffffff";
     private java.lang.String waitTimes = "#ff0000";
     public java.lang.String inputHintColor = "#ffffff";
+    /**
+     * Dark-background counterpart of sliderColor.
+     */
+    private static final java.lang.String DARK_SLIDER_COLOR = "#FFFFFF";
     public java.lang.String sliderColor = "#000000";
 
     /**
-     * Java runs every field initializer, in declaration order, before this empty body, so each
-     * field already holds its value here.
+     * Builds the default set, whose hex strings suit a light background.
      */
     public ThemeColors() {
-        //defaults applied in initializer
+        this(false);
+    }
+
+    /**
+     * Java runs every field initializer, in declaration order, before this body, so each field
+     * already holds its default here and only the strings with a dark counterpart are replaced.
+     * The int colors come from DefaultExecutor.palette either way, so set a dark palette before
+     * passing true.
+     *
+     * @param darkBackground true for hex strings that are readable on a dark background
+     */
+    public ThemeColors(boolean darkBackground) {
+        if (darkBackground) {
+            textColorPrimary = DARK_TEXT_COLOR_PRIMARY;
+            textColorSecondary = DARK_TEXT_COLOR_SECONDARY;
+            textColorError = DARK_TEXT_COLOR_ERROR;
+            cardColor = DARK_CARD_COLOR;
+            sliderColor = DARK_SLIDER_COLOR;
+        }
     }
 
 }
